Redeeming a coupon code right after the coupons screen opens can send the request with no campaign id. The campaign lookup and the coupon list load start together and finish independently. If the user taps exchange before the campaign reply arrives, or after that lookup failed or came back empty, the redemption goes out with cam_id still at -1 and the server cannot tie the code to a campaign. A redemption should never be sent without a real campaign id. If the id is not known yet, the screen should get it first and then redeem the code the user entered. If no id can be obtained, the user should be told.

Today loadDatas calls queryActivityNumber and queryCouponList one after the other. Both are asynchronous HttpCenter calls, so cam_id is filled in only when the campaign reply arrives. exchangeCoupons checks only that the code field is not blank, builds a GetCouponsRequest and passes whatever cam_id holds at that moment. The field starts at -1. A tap that lands before the reply therefore sends -1. The same happens when the lookup failed, because onFailed only toasts. It also happens when the reply had null data, because the null check leaves cam_id as it was. Nothing ever retries the lookup, so after one failure every later redemption on that screen carries -1.

The cause is that redemption does not depend on the campaign lookup at all, even though it needs its result. My fix is to make exchangeCoupons check cam_id. If it is still -1, it runs the campaign query and sends the redemption only when that query has produced a real id. queryActivityNumber gains a Runnable parameter that runs after a successful reply has been handled. loadDatas passes null, so the initial load behaves exactly as before. The toast on failure stays where it is, so a failed lookup during redemption still shows "查询优惠券活动失败" and no redemption is sent.

I considered two alternatives. One is to disable the exchange button until cam_id arrives. That needs view state this class does not manage, and it still leaves the screen stuck after a failed lookup. The other is to retry the lookup inside onFailed. That could loop against a server that is down, and it still does not tie the redemption to the result. Fetching on demand from the tap handles every case in one path: not arrived yet, failed earlier, or empty data earlier.

The redemption itself moves into its own private method, sendExchange, which takes the code as a string. exchangeCoupons reads the text field once, rejects a blank value exactly as now, and captures the code in a final local. The deferred redemption then sends what the user typed at the moment of the tap, even if the field changes while the lookup is in flight. The success and failure listeners of getCoupons do not change, including the queryCouponList reload and both toast texts.

One edge case is a reply that succeeds but has null data. The onReady callback still runs, sees cam_id at -1 and shows the same campaign-failure toast instead of sending. Another is a fragment that is detached before the reply arrives. The toast is guarded by getActivity as in the other listeners, and sendExchange is never reached when cam_id is unknown. Double taps while a lookup is pending can trigger two lookups and two redemptions. Double taps can already send two redemptions today, so I am not adding a new hazard there.

Here is a concrete case. The user opens the screen, types "ABC123" and taps exchange before the campaign reply arrives. Under the present lines, GetCouponsRequest goes out with share_code "ABC123" and cam_id -1. Under the new lines, cam_id is -1, so queryActivityId is called. Suppose it returns cam_id 7. The callback sees 7 and sends share_code "ABC123" with cam_id 7. If instead the initial lookup had already set 7, the tap goes straight to sendExchange with 7, exactly as today.

Two comments become false and need mending. The class header says a redemption sent before the campaign reply carries -1, and the cam_id field doc says its current value goes with every redemption. Both should instead say that a redemption waits for a real id. The comment about null data leaving cam_id unchanged is still true.

A test should pin down three things. First, a tap while cam_id is -1 triggers a campaign query and no getCoupons call until that query succeeds. Second, a successful query with a real id leads to exactly one getCoupons call carrying that id and the captured code. Third, a failed query or one with null data results in no getCoupons call. Callers that build the fragment and call setType are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's coupons that have one chosen status, and lets the user redeem a code
  * for a new coupon. loadDatas first asks for the coupon campaign id, which it stores in cam_id,
- * and then reloads the list. Both requests run asynchronously, so a redemption sent before the
- * campaign reply arrives carries cam_id as -1. queryCouponList clears the shared mCoupons list,
+ * and then reloads the list. Both requests run asynchronously, so a redemption tapped while cam_id
+ * is still -1 first asks for the campaign again and is only sent once a real id has arrived.
+ * queryCouponList clears the shared mCoupons list,
  * fetches all of the user's coupons by mobile number and keeps only those whose status equals
  * type. It then switches the empty-state view on or off. A successful redemption triggers the same
  * reload.
@@ -53,8 +54,8 @@
      */
     private ArrayList<CouponObj> mCoupons = new ArrayList<>();
     /**
-     * Holds -1 until queryActivityNumber receives a campaign. Its current value is sent with every
-     * redemption request.
+     * Holds -1 until queryActivityNumber receives a campaign. A redemption request is never sent
+     * while it is still -1.
      */
     private int cam_id = -1;
     /**
@@ -89,14 +90,15 @@
 
     @Override
     protected void loadDatas() {
-        queryActivityNumber();
+        queryActivityNumber(null);
         queryCouponList();
     }
 
     /**
      * 查询优惠券活动ID
-     */
-    private void queryActivityNumber() {
+     * onReady, when not null, runs after a successful reply has been handled.
+     */
+    private void queryActivityNumber(final Runnable onReady) {
         HttpCenter.queryActivityId(new HttpCenter.ActionListener<QueryActivityResponse>() {
             @Override
             public void onSuccess(QueryActivityResponse response) {
@@ -104,6 +106,7 @@
                     // A reply with null data leaves cam_id at its previous value.
                     cam_id = response.getData().getCam_id();
                 }
+                if (onReady != null) onReady.run();
             }
 
             @Override
@@ -170,14 +173,35 @@
     //兑换优惠券
     private void exchangeCoupons() {
         // A blank code is rejected with a toast, and no request is sent.
-        if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
+        final String code = mEdtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ((BaseActivity) getActivity()).toast("请输入兑换码");
             return;
         }
 
+        // The campaign id has not arrived yet, or its earlier query failed or came back empty, so
+        // fetch it before redeeming instead of sending -1.
+        if (cam_id == -1) {
+            queryActivityNumber(new Runnable() {
+                @Override
+                public void run() {
+                    if (cam_id == -1) {
+                        if (getActivity() != null) ((BaseActivity) getActivity()).toast("查询优惠券活动失败");
+                        return;
+                    }
+                    sendExchange(code);
+                }
+            });
+            return;
+        }
+        sendExchange(code);
+    }
+
+    // Sends the redemption for code with the current, already known cam_id.
+    private void sendExchange(String code) {
         GetCouponsRequest request = new GetCouponsRequest();
         request.setMobile(MyApplication.mUserInfo.getMobile());
-        request.setShare_code(mEdtCode.getText().toString());
+        request.setShare_code(code);
         request.setCam_id(cam_id);
         HttpCenter.getCoupons(request, new HttpCenter.Listener() {
             @Override
